When a page break lands somewhere surprising, there is no way to see why one candidate beat another. Scoring keeps only each node's running total including its ancestors, so a node's own coverage score, its empty-element bonus, its block count and the keep and rowspan penalties taken off are lost once the total is formed. For side-by-side children the node's score comes from the weakest cell, which is usually not best_child, and nothing records which child supplied it. I want each candidate to keep its score breakdown and its score's source, plus a readable dump of the scored tree for diagnosis.

Scoring a candidate tree takes two passes. setScoreFromFullyAcceptedBPD calls the private calculateScoreFromFullyAcceptedBPD for each node. It adds the parent's running total and stores the sum in scoreFromFullyAcceptedAreasIncludingParent, then recurses into the children. setScoreToBestOfChildSolutions then works post-order. A leaf takes its cumulative total as score_overall. A node with stacked children takes best_child's score. A node with side-by-side children groups them by cell, sorts each group with SolutionComparer and takes the weakest of the per-cell bests, or the body when the two bests are a list-item label and body in that order.

The local variable scoreFromFullayAcceptedBPD holds the node's own score, and it is discarded as soon as it has been added to the parent total. Inside calculateScoreFromFullyAcceptedBPD the score is built from several pieces. It starts with the per-mille coverage from SolutionEvaluator.calculateCoverageScore. It then adds FULLY_ACCEPTANCE_OF_EMPTY_ELEMENT_BONUS when a wholly accepted element covers nothing, and one point per fully accepted block. From that it subtracts either the flat always-keep penalty or strength times COVERAGE_BREAK_PENALTY_PER_STRENGTH, the per-block keep-with-next penalty, and the rowspan penalty taken from rc.Settings. All of these pieces fold into one int and vanish. Someone looking at a finished tree sees only cumulative totals and score_overall, so they cannot tell whether a candidate lost because it covered less or because a keep was violated.

The side-by-side case has a second gap. The second loop in setScoreToBestOfChildSolutions leaves best_child pointing at the highest-scoring child, but the horizontal branch then overwrites score_overall with the weakest per-cell best. Take two cells whose best candidates score 400 and 600. best_child ends up as the 600 child while score_overall is 400, and nothing on the node points at the 400 child. The label/body rule is the same kind of case. With a label at 200 and a body at 700, the result is 700 and comes from the body, but only the transient worst_of_best variable knows that.

I want the node to keep its own score and each component, and to record which child its score_overall was copied from. On top of that I want one method that renders the scored tree as indented text. The recorded fields are useful on their own, for a debugger or for a test, and the rendering gives a readable view without anyone writing a tree walk each time.

For the components I considered restructuring the penalty arithmetic so that each penalty is computed into a field first and then subtracted. That would mean rewriting the keep-penalty conditions, including the 999999 sentinel test, and any slip there changes scoring. Instead I take a snapshot of resulting_score before the keep section and again before the rowspan section, and record each penalty as the difference afterwards. The existing subtraction statements stay untouched, so the score is computed exactly as before. Int subtraction in Java wraps consistently, so the difference always equals what was actually taken off, even in unlikely overflow cases. The coverage is recorded right after it is computed. The bonus is recorded as zero by default and set inside the existing branch, and the branch then adds the recorded value. The block count is recorded and then added.

Every one of the five component fields is assigned on every call, the bonus included, since it is reset to zero before the test. A second scoring run therefore overwrites the previous figures and cannot leave stale ones behind. The identity coverage + bonus + blocks − keep penalty − rowspan penalty = own score always holds, and that is the first thing a test should pin down.

The own score goes into a new public field next to scoreFromFullyAcceptedAreasIncludingParent and is set in setScoreFromFullyAcceptedBPD from the value already computed there. Using the worked example in that method's comment, a root scoring 300 with a child scoring 150 and a grandchild scoring 50 gives totals of 300, 450 and 500 today, and nothing else. With the new field the same tree also shows own scores of 300, 150 and 50. For the example in calculateScoreFromFullyAcceptedBPD's comment, blocks of 300 and 200 in a region of 1000 with keep strength 3, the breakdown reads coverage 500, bonus 0, blocks 2, keep 30, rowspan 0, own 472.

For the score's source, I keep best_child exactly as it is. SolutionEvaluator.trim keeps only best_child at vertical levels, and other code probably walks ptr.best_child, so changing its meaning for horizontal nodes would alter trimming and layout. A separate field, score_source, carries the new meaning. A leaf sets it to null, because its score is its own cumulative total. After the best-child loop a non-leaf sets it to best_child, which covers both the vertical branch and the horizontal branch whose cell map stays empty, where the comment says the score remains the highest child's. The horizontal branch then overrides it with worst_of_best in both the label/body arm and the ordinary arm. In the 400/600 example score_source becomes the 400 child and best_child stays the 600 child. In the label/body example score_source is the body.

One quirk matters here. best_child is never reset at the start of setScoreToBestOfChildSolutions, so on a second run the seeding step is skipped. score_source follows whatever best_child ends up being, so it inherits that quirk rather than adding a new one. Fixing the reset is a separate scoring change and I leave it alone.

The rendering is a public no-argument method that returns a string, backed by a private recursive overload taking a StringBuffer, the depth and whether this node is its parent's score source. Each node gets one line, indented four spaces per level. The line starts with "* " for the root and for any child that is its parent's score_source, and "- " otherwise. It then gives the id, the class name, the comment in parentheses when there is one, and markers for accept_entire_element and accept_nothing, because chooseBest treats both specially. After that come the five components, the own score, the total with parents and score_overall. The recursion walks m_subSolutions with the same iterator pattern the file already uses and stops at GenericList.empty, so a node whose list was never created and one that was cleared are both treated as leaves. Children are compared to score_source by plain reference equality.

The figures only mean something after both passes have run, and the method comment says so. score_overall may also have been raised later by the footnote helpers in SolutionEvaluator. In that case the overall figure on a line can exceed what the breakdown explains, and the comment is worded as showing the current values rather than promising they add up. After trimming, vertical levels will probably show only the surviving child, which is what someone inspecting the final tree expects.

Nothing existing changes behaviour. The arithmetic in calculateScoreFromFullyAcceptedBPD is unchanged, and best_child selection and score_overall are unchanged. accept still visits the whole block being split when accept_entire_element is set, and otherwise fully accepted blocks, the header/footer hook and children. All new members are additions, so every current caller compiles and gets what it gets today. The only new dependency is StringBuffer from java.lang, so no import is needed.

A test should build a small tree by hand and check the breakdown identity for each node. It should check that the own scores along a path sum to the leaf's cumulative total. It should check that score_source is null on leaves and equals best_child for stacked children. For side-by-side cells scoring 400 and 600 it should check that score_source is the 400 child while best_child is the 600 child, and it should cover the label-200/body-700 case pointing at the body. A snapshot of the rendered text for the three-level example would pin the format.

@@ -73,6 +73,14 @@
      */
     public  int score_overall = 0;
 
+    /**
+     * The child whose score_overall this node took in setScoreToBestOfChildSolutions: best_child
+     * for stacked children, the weakest cell's best candidate (or the list-item body) for
+     * side-by-side children, and null for a leaf, whose score is its own cumulative total.
+     * Unlike best_child it names the child that actually determined the score.
+     */
+    public  Solution score_source;
+
     public  int reduction_in_score_for_orphan_anchors = 0;
 
     /**
@@ -255,6 +263,23 @@
     public int scoreFromFullyAcceptedAreasIncludingParent = 0;
 
     /**
+     * This node's own coverage score alone, without the totals of its ancestors.
+     */
+    public int scoreFromFullyAcceptedAreas = 0;
+
+    /**
+     * The parts of scoreFromFullyAcceptedAreas, recorded each time the score is calculated:
+     * per-mille coverage, the empty-element bonus, the count of fully accepted blocks, and the
+     * keep and rowspan penalties, which are subtracted. They always satisfy
+     * coverage + bonus + blocks - keep penalty - rowspan penalty = own score.
+     */
+    public int score_coverage;
+    public int score_empty_element_bonus;
+    public int score_accepted_blocks;
+    public int score_keep_penalty;
+    public int score_rowspan_penalty;
+
+    /**
      * Worked example: a root scoring 300 with a child scoring 150 and a grandchild scoring 50
      * gives totals of 300, 450 and 500. Parent totals must be set before they are passed to the
      * children, which the recursion ensures.
@@ -263,6 +288,7 @@
 	int scoreFromFullayAcceptedBPD =
 	    calculateScoreFromFullyAcceptedBPD(rc, real_region_b_p_d, working_region);
 
+	this.scoreFromFullyAcceptedAreas = scoreFromFullayAcceptedBPD;
 	this.scoreFromFullyAcceptedAreasIncludingParent = parentFullyAcceptedScore + scoreFromFullayAcceptedBPD;
 
 	if (!GenericList.empty(m_subSolutions))
@@ -291,6 +317,7 @@
 	    // A leaf takes the cumulative total built by setScoreFromFullyAcceptedBPD, so that pass
 	    // must already have run.
 	    this.score_overall = this.scoreFromFullyAcceptedAreasIncludingParent;
+	    this.score_source = null;
 	    return;
 	}
 
@@ -317,6 +344,9 @@
                 score_overall = sub.score_overall;
             }
 	    }
+
+        // Unless the side-by-side rule below picks another child, the score comes from best_child.
+        score_source = best_child;
 
         // Stacked children are alternatives, so the node simply takes its best child's score.
         if (getChildrenAreVertical())
@@ -389,11 +419,13 @@
             {
                 Solution worst_of_best = (Solution)best_for_each_cell.get(1);
                 score_overall = worst_of_best.score_overall;
+                score_source = worst_of_best;
             }
             else
             {
                 Solution worst_of_best = (Solution) best_for_each_cell.first();
                 score_overall = worst_of_best.score_overall;
+                score_source = worst_of_best;
             }
         }
     }
@@ -420,14 +452,21 @@
 	    resulting_score = SolutionEvaluator.calculateCoverageScore(fully_accepted_blocks_collection, working_region.allocation_block_progression_dimension);
 	}
 
+	score_coverage = resulting_score;
+
 	// A wholly accepted block with no extent still earns the bonus, so it does not score as if
 	// nothing had been placed.
+	score_empty_element_bonus = 0;
 	if (this.accept_entire_element && resulting_score == 0)
 	{
-	    resulting_score = resulting_score + SolutionEvaluator.FULLY_ACCEPTANCE_OF_EMPTY_ELEMENT_BONUS;
-	}
-
-	resulting_score += fully_accepted_blocks_collection.size();
+	    score_empty_element_bonus = SolutionEvaluator.FULLY_ACCEPTANCE_OF_EMPTY_ELEMENT_BONUS;
+	    resulting_score = resulting_score + score_empty_element_bonus;
+	}
+
+	score_accepted_blocks = fully_accepted_blocks_collection.size();
+	resulting_score += score_accepted_blocks;
+
+	int score_before_keep_penalty = resulting_score;
 
         // penalize for violating keep-with-next/prev
         if (keep_with_next_or_prev_strength == 999999)
@@ -440,12 +479,64 @@
             resulting_score = resulting_score
 		- keep_with_next_blocks_count * SolutionEvaluator.COVERAGE_BREAK_PENALTY_PER_STRENGTH;
 
+        score_keep_penalty = score_before_keep_penalty - resulting_score;
+        int score_before_rowspan_penalty = resulting_score;
+
         // penalize for violating rowspan
         if (unsatisfied_rowspan_requirement > 0)
             resulting_score = resulting_score
 		- unsatisfied_rowspan_requirement * rc.Settings.CoverageBreakPenaltyPerRowspan;
 
+        score_rowspan_penalty = score_before_rowspan_penalty - resulting_score;
+
         return resulting_score;
+    }
+
+    /**
+     * Describes the scored tree below this candidate, one line per node, indented by depth. Each
+     * line gives the id, class and comment, the parts of the node's own score, its own score, its
+     * total including ancestors and its current score_overall, which the footnote helpers may
+     * have raised since scoring. The root and each child whose score its parent took are marked
+     * with '*', other children with '-'. Both scoring passes must have run first.
+     */
+    public String explainScore()
+    {
+	StringBuffer buffer = new StringBuffer();
+	explainScore(buffer, 0, true);
+	return buffer.toString();
+    }
+
+    private void explainScore(StringBuffer buffer, int depth, boolean is_score_source)
+    {
+	for (int i = 0; i < depth; i++)
+	    buffer.append("    ");
+
+	buffer.append(is_score_source ? "* " : "- ");
+	buffer.append('#').append(id).append(' ').append(getClass().getName());
+	if (comment != null)
+	    buffer.append(" (").append(comment).append(')');
+	if (accept_entire_element)
+	    buffer.append(" entire");
+	if (accept_nothing)
+	    buffer.append(" nothing");
+
+	buffer.append(": coverage ").append(score_coverage)
+	    .append(" + bonus ").append(score_empty_element_bonus)
+	    .append(" + blocks ").append(score_accepted_blocks)
+	    .append(" - keep ").append(score_keep_penalty)
+	    .append(" - rowspan ").append(score_rowspan_penalty)
+	    .append(" = own ").append(scoreFromFullyAcceptedAreas)
+	    .append(", with parents ").append(scoreFromFullyAcceptedAreasIncludingParent)
+	    .append(", overall ").append(score_overall)
+	    .append('\n');
+
+	if (GenericList.empty(m_subSolutions)) return;
+
+	Iterator subitr = m_subSolutions.iterator();
+	while (subitr.hasNext()) {
+	    Solution sub = (Solution) subitr.next();
+	    sub.explainScore(buffer, depth + 1, sub == score_source);
+	    }
     }
 
     /**
